When a page of the game ranking comes back with fewer than ten entries, the list treats it as the end but still requests another page whenever the user scrolls to the footer again. Paging should stop after a short page, including a short first page.

A short page is already treated as the end of the list, but only visually. In netWork a first page with fewer than ten entries hides both footer views. In pagination a short page hides the progress bar and shows "别翻了真没有了!". Neither one touches the isEnter gate. netWork leaves isEnter at true, and pagination ends by setting it to true unconditionally. The footer row itself stays in the list, so onScrollStateChanged still fires a request whenever scrolling stops with the footer as the last visible row. Only a body of exactly "9" leaves isEnter false today.

Take a first page of 7 entries on a screen that shows them all. The footer sits at position 7, visibleLastIndex equals lastIndex on idle, and page 2 is requested even though the response already said nothing more exists. Or take a later page of 4 entries. The end text appears, index moves on and isEnter becomes true again, so the next scroll to the footer asks for yet another page under the end message. With the change, both cases leave isEnter false and no further request goes out.

I keep using isEnter as the single gate rather than adding a separate end-of-list flag. onScrollStateChanged already checks isEnter, and the "9" case already stops paging exactly this way. In netWork the short-page branch sets isEnter to false. In pagination a local lastPage is set in the short-page branch, and the final assignment becomes isEnter = !lastPage. Declaring lastPage before the try matters. If the body is not a JSON array at all, lastPage stays false and isEnter reopens as it does now. A page of exactly ten entries still counts as full, so the next page is requested, and the server's "9" or an empty array probably ends it then.

The error listener still reopens the gate, so failed requests keep retrying. onCreateView already resets isEnter to true, so a recreated view pages again from 1. The comment in onScrollStateChanged describing when isEnter reopens needs to mention short pages, and so do the two short-page comments. A test should pin down two cases: after a 7-entry first page, an idle scroll to the footer sends no request; after a 4-entry later page, likewise.

@@ -114,6 +114,9 @@
 								// Fewer than ten entries means there is only one page, e.g. 7
 								// entries hide both footer views since nothing more will load.
 								if(iSize <10) {
+									// Closing the gate keeps a scroll to the empty footer from
+									// asking for a page that does not exist.
+									isEnter = false;
 									loadProgressbar.setVisibility(View.GONE);
 									loadTextview.setVisibility(View.GONE);
 						
@@ -215,7 +218,9 @@
 	          Log.i("LOADMORE", "loading...");   
 	      
 	          // isEnter allows only one page request at a time. It is set back to true after a
-	          // page response other than "9", or after a failed request so a later scroll retries.
+	          // page response that is neither "9" nor shorter than ten entries, or after a failed
+	          // request so a later scroll retries; a short page, the first one included, leaves it
+	          // false.
 	          if(isEnter){
 	        	  isEnter = false;
 	        	  pagination("http://203.0.113.10:8080/apk8/fastestgametop?page=" + index);
@@ -248,13 +253,15 @@
 									loadTextview.setText("别翻了真没有了!");
 								}else {
 									  
+								boolean lastPage = false;
 								try {
 									JSONArray jsonArray = new JSONArray(reString);
 									int iSize = jsonArray.length();
 									// A short page, e.g. 4 entries, is the last one: the progress
-									// bar hides and the end text shows, but those rows are still
-									// added.
+									// bar hides and the end text shows, those rows are still
+									// added, and no later scroll asks for another page.
 									if(iSize <10) {
+										lastPage = true;
 										loadProgressbar.setVisibility(View.GONE);
 										loadTextview.setText("别翻了真没有了!");
 										
@@ -283,7 +290,7 @@
 								   // shows the rows just appended.
 								   adapter.notifyDataSetChanged();
 								   index ++; 
-								   isEnter = true;
+								   isEnter = !lastPage;
 						          
 						         }
 							}
